The scroll bar does not stay inside its track. Its position is worked out from the step size alone, without the bar's own height. Near the end of the range the bar runs over the down arrow and past the bottom of the image. On the last step it then jumps back up to the bottom of the track. The bottom limit also uses the up arrow's height for the down arrow.

The bar should move steadily from the up arrow to the down arrow over the same number of steps. It should never move backwards or cover either arrow. Hit tests that rely on the bar's position depend on this.

Today `buildImage` places the bar in two ways. While `cont < maxCont` the top of the bar is at `arrowHeight + cont * step`. Once `cont` reaches `maxCont` the bar is pinned at `height - arrowHeight - barHeight`. The constructor derives `maxCont` as `(height - 2 * arrowHeight) / step`. That is the number of whole steps that fit between the arrows, but it does not subtract the bar's own height. The first formula therefore only stays inside the track if `barHeight` fits in the space left below step `maxCont - 1`.

Take a 100-pixel bar with 10-pixel arrows, step 8 and a 20-pixel bar image. `maxCont` is 80 / 8 = 10. At `cont` 9 the bar's top is 10 + 72 = 82, so its bottom is at 102. That covers the down arrow and runs past the 100-pixel image. One more `down()` sets `cont` to 10 and the else branch puts the top at 100 - 10 - 20 = 70. The bar jumps 12 pixels upward on a downward move.

`getYBar` and `getBarHeight` are used for touch hit-testing above and below the bar, so the wrong position also sends taps to the wrong side. The reports scroll their content by `getCont() * factor`, with the factor derived from `getMaxCont()`. The number of steps is therefore part of the contract with callers and should not change.

A second, smaller flaw sits in the same place. The down arrow is loaded only inside `buildImage` and drawn at `height - baixo.getHeight()`. Everything else assumes the bottom arrow is `arrowHeight` tall: the tile loop bound, `maxCont` and the pinned bar position. If the two images ever differ in height, the track, the step count and the bar's lowest position disagree with where the down arrow actually is.

One way out is to subtract `barHeight` when computing `maxCont` and keep moving exactly `step` pixels per step. That changes `getMaxCont()` for every report, and with it their scroll factor and how far the content scrolls. It also leaves the final step shorter than the rest. A small track could even yield zero steps, and the reports divide by `getMaxCont()`.

I prefer to keep `maxCont` as the step count and spread the bar's real travel evenly over it. The travel is the track length minus the bar height: `height - arrowHeight - arrowDownHeight - barHeight`, clamped at zero for a bar taller than its track. Step `c` then places the top at `arrowHeight + c * barTravel / maxCont`. Step 0 touches the up arrow and step `maxCont` touches the down arrow exactly. Integer division never makes a later step land higher than an earlier one, so the bar cannot go backwards.

With the same example, `barTravel` is 100 - 10 - 10 - 20 = 60 and `maxCont` stays 10. `cont` 5 gives 10 + 300 / 10 = 40. `cont` 9 gives 10 + 540 / 10 = 64, so the bottom is at 84, inside the track that ends at 90. `cont` 10 gives 70, so the bottom is at 90, right on the down arrow. The old path gave 82, 102 and then 70.

For the reports' usual call, with step 30, the bar now covers the whole track smoothly instead of overshooting on the step before last.

I will put this in a small private helper, `barPosition`, that takes the counter value and returns the top of the bar. `buildImage` then sets `yBar` from it and draws the bar once instead of in two branches. The helper handles three edge cases explicitly. A counter at or below zero returns the top. A counter at or beyond `maxCont` returns the bottom of the travel. A `maxCont` of zero, when the track is shorter than one step, returns the top without dividing by zero.

The zero case is a deliberate change. Today the else branch would park the bar at the bottom even though `cont` can never leave 0. A bar that cannot move belongs at the start of its track.

To settle the down-arrow mismatch, the constructor loads `scroll_down.gif` next to the other two images into a new `arrowDown` field and records `arrowDownHeight`. `maxCont` becomes `(height - arrowHeight - arrowDownHeight) / step`, and `barTravel` is derived there as well. `buildImage` no longer loads the down arrow itself. It ends the tile loop at `height - arrowDownHeight` and draws the cached arrow at that offset.

When both arrows have the same height, the `maxCont` formula gives exactly the old value, so the reports' scroll factors do not move. The example in the constructor comment is rewritten to match the new formula, and a comment explains the travel.

Loading failures keep the current behaviour of printing the message from the existing catch. The down arrow simply joins the other two images there, so no new error handling is introduced. `getYBar` still reports the value set by the last `buildImage`, which keeps its doc comment true. `up`, `down`, `setBottomUp` and `setTopDown` keep their bounds of 0 and `maxCont`.

A test should build a bar with known image sizes and walk `cont` from 0 to `maxCont`. At each step, `getYBar()` should never decrease. `getYBar()` should be at least `arrowHeight`, and `getYBar() + getBarHeight()` should never exceed `height` minus the down arrow's height. The first and last positions should be exactly the two ends of the track.

A second case should use a track shorter than one step. It should check that `getMaxCont()` is 0 and that building the image leaves the bar at the top without an arithmetic error. A third should use a bar taller than the track and check that the bar stays against the up arrow.

@@ -13,12 +13,14 @@
 public class ScrollBar extends Component {
 	
 	private Image background;
-	private Image bar, arrowUp;
+	private Image bar, arrowUp, arrowDown;
 	private int barWidth;
 	private int height;
 	private int yBar;
 	private int barHeight;
 	private int arrowHeight;
+	private int arrowDownHeight;
+	private int barTravel;
 	private int step;
 	private int cont;
 	private int maxCont;
@@ -30,15 +32,22 @@
 		this.height = height;
 		this.step = step;
 		try {
-			bar     = Image.createImage("/res/scroll_barra.gif");
-			arrowUp = Image.createImage("/res/scroll_up.gif");							
+			bar       = Image.createImage("/res/scroll_barra.gif");
+			arrowUp   = Image.createImage("/res/scroll_up.gif");
+			arrowDown = Image.createImage("/res/scroll_down.gif");
 		} catch (Exception e)
 		  { System.err.println("Moby API - Erro na criação do objeto ScrollBar: " + e.getMessage()); }
 		
 		this.barHeight   = bar.getHeight();	
 		this.arrowHeight = arrowUp.getHeight();
-		// Steps that fit in the track between the two arrows, for example (100 - 2*10) / 8 = 10.
-		this.maxCont = (this.height - (2 * arrowHeight)) / this.step;
+		this.arrowDownHeight = arrowDown.getHeight();
+		// Steps that fit in the track between the two arrows, for example (100 - 10 - 10) / 8 = 10.
+		this.maxCont = (this.height - arrowHeight - arrowDownHeight) / this.step;
+		// Pixels the top of the bar can move while the whole bar stays inside the track, for
+		// example 100 - 10 - 10 - 20 = 60. A bar taller than the track stays against the up arrow.
+		this.barTravel = this.height - arrowHeight - arrowDownHeight - barHeight;
+		if( this.barTravel < 0 )
+			this.barTravel = 0;
 		this.cont = 0;				
 		this.barWidth = bar.getWidth();
 		// The width passed to super is 0 and is replaced by the bar image width.
@@ -50,18 +59,16 @@
 			background = Image.createImage(barWidth, height);
 			Graphics g = background.getGraphics();
 			Image fundo = null;
-			Image baixo = null;
-			try {				
+			try {
 				fundo = Image.createImage("/res/scroll_fundo.gif");
-				baixo = Image.createImage("/res/scroll_down.gif");
 			} catch (Exception e)
 			{ System.err.println("Moby API - Erro na criação do objeto ScrollBar: " + e.getMessage()); }
 			// Track tiles go every 2 pixels from below the up arrow to above the down arrow.
-			for( int iFundo = arrowHeight; iFundo < height - arrowHeight; iFundo+=2 ) {
-				g.drawImage( fundo, 0, iFundo, Graphics.LEFT | Graphics.TOP );						
+			for( int iFundo = arrowHeight; iFundo < height - arrowDownHeight; iFundo+=2 ) {
+				g.drawImage( fundo, 0, iFundo, Graphics.LEFT | Graphics.TOP );
 			}
 			g.drawImage( arrowUp, 0, 0, Graphics.LEFT | Graphics.TOP );
-			g.drawImage( baixo, 0, height - baixo.getHeight(), Graphics.LEFT | Graphics.TOP );			
+			g.drawImage( arrowDown, 0, height - arrowDownHeight, Graphics.LEFT | Graphics.TOP );
 		}
 		// The cached background is copied onto a new image on each call, so drawing the bar never
 		// marks the cache.
@@ -69,13 +76,8 @@
 		Graphics gCopia = imagemFinal.getGraphics();			
 		gCopia.drawImage( background, 0, 0, Graphics.LEFT | Graphics.TOP );
 				
-		if( cont < maxCont ) {
-			yBar = arrowHeight + (cont * step);
-			gCopia.drawImage( bar, 0, yBar, Graphics.LEFT | Graphics.TOP );
-		} else {
-			yBar = height - arrowHeight - barHeight;
-			gCopia.drawImage( bar, 0, yBar, Graphics.LEFT | Graphics.TOP );
-		}		
+		yBar = barPosition( cont );
+		gCopia.drawImage( bar, 0, yBar, Graphics.LEFT | Graphics.TOP );
 		return imagemFinal; 
 	}
 		
@@ -116,6 +118,19 @@
 		return barHeight;
 	}
 		
+	/**
+	 * Top of the bar for a counter value. The bar travel is split evenly over the maxCont steps,
+	 * so step 0 touches the up arrow, step maxCont touches the down arrow, and the bar never
+	 * moves backwards or covers an arrow. With no steps the bar stays at the top.
+	 */
+	private int barPosition( int c ) {
+		if( maxCont <= 0 || c <= 0 )
+			return arrowHeight;
+		if( c >= maxCont )
+			return arrowHeight + barTravel;
+		return arrowHeight + (c * barTravel) / maxCont;
+	}
+
 	public final static String getComponentName() { return "ScrollBar"; }
 
 }
